Renaming a favorites folder only works when the user confirms with the keyboard's action key. If they type a new name and then leave the folder, the text is silently lost. Whatever is typed is stored verbatim, so stray spaces become part of the name and a blank entry wipes the header. A hardware enter saves the same title twice. Title edits should be kept when the user moves away from the field or the folder goes out of view. Surrounding whitespace should be trimmed and blank names refused, and the escape key should cancel an edit.

Today the title field of an editable folder has exactly one way to reach the model. setupGrid registers the fragment as the field's OnEditorActionListener, and onEditorAction unconditionally calls folder.setTitle with the raw text of the view, hides the keyboard and returns true. Nothing else ever reads the field. If the user types a new name and then presses back, taps outside, or otherwise stops the fragment without hitting the IME action, the typed text goes away with the view and the folder keeps its old name. That is the main gap, and it comes from the fragment's own job as the place where the folder title is edited.

The second weakness is that onEditorAction stores exactly what is in the field. A title typed as "  Work  " is saved with its spaces, and a field emptied or filled with blanks becomes an empty or whitespace title. For an editable folder the header stays visible, because setupGrid only hides an empty title when the listener is null, so the user ends up with a blank header they have to fix by hand.

Third, onEditorAction ignores its event argument. A hardware enter probably reaches the listener on both press and release, so the same title is written twice and the keyboard is hidden twice. Writing the same value twice is harmless but wasteful. It also means any future save side effect would fire twice.

Finally, as I understand it, the folder field can be cleared to null when the folder is removed while the fragment is still shown, and readers are expected to check for that. onEditorAction does not check, so an editor action arriving after such a removal would throw.

I want one place that turns the field's text into a saved title, and several triggers that feed it. A commitTitle method reads the field, trims it, refuses a blank result by putting the current title back, writes the trimmed text back into the field if trimming changed it, and calls folder.setTitle only when the result differs from folder.getTitle(). It returns early when there is no editable field or no folder. Because it compares against the current title, it can be called from several triggers without repeating work. A companion revertTitle puts folder.getTitle() back into the field and moves the cursor to its end. It serves both the blank case and the escape key.

The triggers are the editor action, loss of focus and onStop. I considered putting the saving logic straight into each trigger, but the blank check, the trim and the unchanged check would then be repeated in three places. The idempotent helper lets onStop simply call it last, whatever happened before. I also considered committing on every keystroke with a TextWatcher. That would push every intermediate state, including the blank moment while a user retypes a name, into the model, so I prefer committing at natural end points.

onStop is the safety net for the lost-edit problem. It runs before onDestroyView, so the field still exists when commitTitle reads it. The call sits right after super.onStop(), ahead of the drag teardown, which stays as it is. Loss of focus covers moving to another focusable view while the fragment stays on screen. The escape key covers the opposite wish, dropping the edit. It is consumed on press and on release, and acts once, on release, by reverting and hiding the keyboard.

The field is only wired up when the folder is editable. onCreateView already decides this with folder.isLoaded(). I keep that result in a local, pass the fragment as listener exactly as before, and only then call a new setupTitleEditing helper that looks up the same folderTitle view, installs the focus and key listeners and returns the field. A read-only folder gets a null titleField, so commitTitle and revertTitle do nothing for it. setupGrid keeps its static signature and behaviour, so the grid fragment's call with a null listener is unaffected and gets no new listeners.

In onDestroyView I detach the focus and key listeners and drop the titleField reference before the views go away. After that point a stale field can no longer be read or written by a late callback, and commitTitle returns early. Doing this before super.onDestroyView() keeps the rest of that method, the presenter reset and the grid adapter clearing, exactly as it is.

onEditorAction keeps returning true for every action, so nothing new leaks to the field's default handling such as a focus search. It now skips the work when the event is a key release, and otherwise delegates to commitTitle and hides the keyboard. An IME action without a key event has a null event and therefore still saves. The class header comment says the field's action saves the title, which will no longer be the whole story, so I rewrite it to name the focus, stop and escape paths and the trimming and blank refusal.

Some examples. A loaded folder titled "Travel": the user types "  Work  " and presses Done. Today the title becomes "  Work  ". With the new lines it becomes "Work", and the field shows "Work". The same folder, the user clears the field to "   " and presses Done. Today the title becomes "   ". With the new lines the folder stays "Travel" and the field shows "Travel" again. The user types "Work" and presses back without confirming. Today the folder stays "Travel". With the new lines onStop saves "Work". A hardware enter on "Work" used to call setTitle twice and now calls it once.

Edge cases. A folder whose current title is empty and whose field is left empty ends up with a revert to the empty string, which is a no-op, same as before in effect. If getTitle() returned null, setText(null) shows an empty field and the unchanged check simply sees a difference and saves. Setting the text from inside the focus-change callback is safe, since it does not move focus. Pressing Done and then leaving calls commitTitle twice, but the second call finds the title unchanged and does nothing.

The visible difference for callers and users is this. Blank titles can no longer be saved from this fragment, surrounding whitespace is trimmed, and unconfirmed edits are saved on stop or loss of focus. newInstance, setupGrid and the fields other classes reach keep their names and meaning.

A test should pin down several things. Trimming happens on the editor action. A whitespace-only entry leaves the title unchanged and restores the field text. Stopping the fragment with an unconfirmed edit saves it. A press-and-release enter pair results in exactly one setTitle call. Escape restores the previous text without saving. With the folder nulled, the editor action and onStop no longer throw. A read-only folder should still show its title with no listeners attached.

@@ -5,7 +5,9 @@
  * background and the grid, and onStop, onDestroyView and onDetach undo these in turn. Grid drags
  * go through FavoriteDragCallback to the presenter, while a hover over the background goes to
  * FolderDragCallback, which can close the fragment. The folder title field doubles as an editor
- * whose action saves the title.
+ * for folders that are loaded: its editor action, losing focus or stopping the fragment saves the
+ * title with surrounding whitespace trimmed, a blank title is refused and the old one shown again,
+ * and the escape key drops the edit.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	DragEffect folderDragHelper;
 
 	/**
+	 * Title field of an editable folder while the view exists; null when the title is read-only
+	 * or the view is gone.
+	 */
+	private EditText titleField;
+
+	/**
 	 * Set from the animation setting event before the fragment is closed, so onCreateAnimation
 	 * sees the new value.
 	 */
@@ -78,15 +86,56 @@
 
 		gridView = (FavoriteGridView) root.findViewById(ViewIds.folderGrid);
 
-		// Only a folder whose isLoaded is true gets this fragment as editor listener; otherwise
-		// the title is read-only.
-		this.setupGrid(folder, root, gridView, folder.isLoaded() ? this : null);
+		// Only a folder whose isLoaded is true gets this fragment as editor listener and has its
+		// title edits saved; otherwise the title is read-only.
+		final boolean editable = folder.isLoaded();
+
+		this.setupGrid(folder, root, gridView, editable ? this : null);
+
+		titleField = editable ? setupTitleEditing(root) : null;
 
 		ScrollObservable scrollVIew = (ScrollObservable) root.findViewById(ViewIds.favoritesScrollView);
 
 		presenter = new FavoriteGridPresenter(gridView, scrollVIew);
 
 		return root;
+	}
+
+	/**
+	 * Hooks the title field of an editable folder up to the save and cancel paths that the editor
+	 * action alone does not cover, and returns the field.
+	 */
+	private EditText setupTitleEditing(final View root) {
+		final EditText field = (EditText) root.findViewById(ViewIds.folderTitle);
+
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View view, final boolean hasFocus) {
+				// Moving away from the field keeps what was typed, as the editor action does.
+				if (!hasFocus) {
+					commitTitle();
+				}
+			}
+		});
+
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+					return false;
+				}
+
+				// Both press and release are consumed; the edit is dropped once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					revertTitle();
+					ViewUtils.hideKeyboard(FavoriteFolderFragment.this);
+				}
+
+				return true;
+			}
+		});
+
+		return field;
 	}
 
 	/**
@@ -135,6 +184,13 @@
 
 	@Override
 	public void onDestroyView() {
+		if (titleField != null) {
+			// The field goes with the view; nothing may read or write it after this.
+			titleField.setOnFocusChangeListener(null);
+			titleField.setOnKeyListener(null);
+			titleField = null;
+		}
+
 		super.onDestroyView();
 
 		// Unregisters the presenter from the scroll view and clears its swipe tracker.
@@ -200,6 +256,9 @@
 	public void onStop() {
 		super.onStop();
 
+		// A title that was typed but never confirmed is saved while the field still exists.
+		commitTitle();
+
 		// Cleared before the effects are released so an item action cannot reach a released
 		// effect.
 		gridView.dragListener = null;
@@ -222,11 +281,59 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		folder.setTitle(view.getText().toString());
-		ViewUtils.hideKeyboard(this);
+		// A hardware enter arrives twice, once pressed and once released; the title is saved and
+		// the keyboard hidden on the press, or on an action that comes without a key event.
+		final boolean keyRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+
+		if (!keyRelease) {
+			commitTitle();
+			ViewUtils.hideKeyboard(this);
+		}
 
 		// Returning true consumes the editor action.
 		return true;
+	}
+
+	/**
+	 * Saves the text of the title field as the folder title. Surrounding whitespace is dropped; a
+	 * title that is blank after that is refused and the field shows the current title again, e.g.
+	 * "   " over "Work" leaves "Work". Nothing is saved when the folder is gone, the title is
+	 * read-only or the text matches the current title, so repeated calls are harmless.
+	 */
+	void commitTitle() {
+		if (titleField == null || folder == null) {
+			return;
+		}
+
+		final String typed = titleField.getText().toString();
+		final String edited = typed.trim();
+
+		if (edited.length() == 0) {
+			// A blank title is refused; the field goes back to the title that stays.
+			revertTitle();
+			return;
+		}
+
+		if (!edited.equals(typed)) {
+			titleField.setText(edited);
+			titleField.setSelection(edited.length());
+		}
+
+		if (!edited.equals(folder.getTitle())) {
+			folder.setTitle(edited);
+		}
+	}
+
+	/**
+	 * Shows the current folder title in the field again, dropping whatever was typed.
+	 */
+	void revertTitle() {
+		if (titleField == null || folder == null) {
+			return;
+		}
+
+		titleField.setText(folder.getTitle());
+		titleField.setSelection(titleField.length());
 	}
 
 	@Override
